Typed scripts only precompile when the type annotations sit in a simple parenthesised list. "var count:int = 0;" and return types such as "function f(a):int {" stay parse errors. A typed loop variable such as "for (var i:int = 0; i < n; i++)" is worse: the whole loop header is cut down to "var i", so the script gets broken silently.

Precompilation should strip ":type" annotations from var/let/const declarations, function and method parameters, arrow functions, catch clauses and return types. Colons inside any other parentheses, such as a call or an if condition, should be left alone so the parser reports them.

Before parsing for real, convertString runs a repair loop. Each pass parses the current buffer and reads the errors recorded by ScriptErrorManager. It then rebuilds the buffer from that pass's content, with copyPos marking how far the original has been copied. A COLON error currently gets exactly one treatment. The code finds the nearest "(" before the colon and the nearest ")" after it. It bails out if the pair is missing or nested. Otherwise it splits everything between them on commas and keeps the text before the first colon of each piece.

That treatment assumes every colon error is inside a function's parameter list, which is false in three cases. A typed variable declaration such as "var count:int = 0;" has no "(" before it, so nothing happens. The parser reports the colon where it expects the end of the statement, and the script fails. A return type as in "function f(a):int {" is skipped because a ")" lies between the nearest "(" and the colon. So a function with typed parameters and a typed result is only half repaired.

The third case is a typed loop variable, and it does damage. Take "for (var i:int = 0; i < n; i++) {}". The colon sits at position 10, the "(" at 4 and the ")" at 30. There is no ")" before the colon after the "(", and no "(" between the colon and the ")". So the existing checks pass, and the whole header "var i:int = 0; i < n; i++" is treated as one parameter. Only "var i" survives, and the buffer becomes "for (var i) {}". The next pass fails on the ")", which is neither a colon nor a "<>" error, so the loop stops. The error reported at the end then refers to text the author never wrote. The same blind rewrite turns a call like "foo(a:b)" into "foo(a)" rather than leaving the mistake for the parser to report.

So the fix is about context. The question to answer is not "is this colon inside parentheses" but "does this colon start a type annotation, and of which kind". I am moving that decision out of the loop into a findTypeFix method. It returns a small TypeFix value holding the start, end and replacement for a span of the original text, or null when the colon is not an annotation it recognises. The loop then copies up to fix.start, appends fix.replacement, moves copyPos to fix.end and sets bNeedCheck. For parameters this reproduces the old output exactly. The fix starts just after "(", ends at ")", and the ")" itself is still copied with the following text. So the old comment about copyPos landing on the ")" turns into a note on the helper.

findTypeFix tries three recognisers in a fixed order: declarations, then parameter lists, then return types. Declarations go first on purpose. The for-header colon above is inside parentheses, and the parameter recogniser must never get to it. A declaration fix applies when the colon follows an identifier that follows var, let or const as a whole word. It also applies after a comma when the text back to the nearest ";", "{", "}" or "(" starts with one of those keywords, which covers "var a:int = 0, b:int". The fix removes only the colon and the type name, so the initializer stays. For the loop example, the name is "i" and the word before it is "var". The type runs from 11 to 14, and the result is "for (var i = 0; i < n; i++) {}".

The parameter recogniser keeps the old rules for a flat list exactly and adds two more. The word before "(" must not be if, while, for, switch or with. The first non-space text after ")" must be "{", ":" or "=>". That admits named and anonymous functions, class methods, setters, catch clauses and arrow functions, including ones with a return type. It rejects plain calls. I considered requiring the word "function" before the name instead, but that would lose methods, arrows and catch clauses, which a typed dialect also annotates.

The return-type recogniser accepts a colon whose previous non-space character is ")". It scans a type name after the colon, and the next non-space text must be "{" or "=>". It removes the colon through the end of the type. With "function f(a:int):int {" the first pass rewrites the parameter, because ":" follows the ")". That gives "function f(a):int {". On the next pass the colon at 13 follows ")", the type "int" is followed by " {", and the result is "function f(a) {".

The type name scan accepts identifier characters plus ".", "*", "[" and "]". That is enough for qualified names, a wildcard and array suffixes. It stops at "=", ",", ";", whitespace and "{", so an initializer or a body is never swallowed. If no type name follows the colon, the declaration and return-type recognisers return null, and the error stays for the parser to report.

The loop now also guards against overlap. If a fix would start before copyPos, it is skipped for this pass. copyPos only moves past zero after some fix has been applied in the same pass, so bNeedCheck is already true. The skipped fix is then picked up when the next pass reparses. The old code called substring(copyPos, start+1) unconditionally. If the parser ever recorded two colon errors in the same parameter list, the second call would have thrown. findTypeFix also checks that the reported position really holds a ':' before doing anything.

Every recogniser removes at least the colon, so each applied fix strictly shortens the text. The loop therefore still ends. Behaviour that does not involve colon errors is untouched. The "<>" replacement, the null check on getErrors, the fallback to text for an empty result, and the later convertScript pass all stay as they are. convertParameter is a separate single-pass routine whose comment already says it skips the checks. I leave it alone, since it promises the looser behaviour.

Callers will notice two differences. Declarations, return types and for-header variables are now repaired rather than reported or mangled. A colon inside parentheses that are not followed by "{", ":" or "=>", or that belong to a control keyword, is no longer cut away and now surfaces as a parse error through scriptError. The class header comment describes the colon handling, so it needs rewriting to list what is recognised.

Known limits belong in the comments rather than in clever code. A declarator after an initializer that contains "(", "{" or "}" is not recognised, because the boundary search stops at that character. A type written with generics in angle brackets is not scanned. Comments between a ")" and its "{" defeat the follow-text check.

Tests should pin down several cases. "for (var i:int = 0; i < n; i++) {}" must become "for (var i = 0; i < n; i++) {}". "var a:int = 1, b:String;" must lose both annotations over two passes. "function f(a:int, b:pkg.Type):int {}" must end as "function f(a, b) {}". "(x:int) => x" must become "(x) => x". "try {} catch(e:Error) {}" must lose ":Error". "foo(a:b);" must remain an error with its text unchanged. Each case should be run under both the ES5 and ES6 settings from getScriptEnvironment, because let and const only make sense in the latter.

@@ -1,7 +1,11 @@
 /*
  * Precompiles one script text by parsing it with the com.oracle.js.parser parser under ES5 or ES6
  * rules. The text is first rewritten in a loop. Each parse error at "<>" becomes "!=", and each
- * colon error inside parentheses has the ":type" parts of the parameters removed. The loop repeats
+ * colon error that starts a type annotation has the annotation removed: ":type" after a name
+ * declared with var, let or const (also later in a comma-separated declarator list and inside a
+ * for header), the ":type" parts of the parameters of a function, method, arrow function or catch
+ * clause, and a return type between a parameter list's ")" and the following "{" or "=>". Colon
+ * errors anywhere else are left for the parser to report. The loop repeats
  * until a parse yields no fixable error. The result is parsed again and walked by ScriptConvertor,
  * which produces the output string and the list of include names. Callers set the text with
  * setScriptInfo, and optionally the version and include flag, before startPrecompileScript. Errors
@@ -39,6 +43,14 @@
 	 * Null or any value other than nJsVer_Es5 selects ES6 parsing in getScriptEnvironment.
 	 */
 	Common.JS_SCRIPT_VER enJsVer;
+	/**
+	 * Keywords that start a declaration whose names may carry a ":type" annotation.
+	 */
+	static final String[] DECLARATION_KEYWORDS = { "var", "let", "const" };
+	/**
+	 * Keywords whose parenthesised part is a condition or header rather than a parameter list.
+	 */
+	static final String[] CONTROL_KEYWORDS = { "if", "while", "for", "switch", "with" };
 	
 	public ScriptConvertModule() {
 		arrIncludeFile = new ArrayList<String>();
@@ -136,30 +148,16 @@
 	        		if( descType != TokenType.COLON )
 	        			continue;
 
-	        		// Finds the nearest "(" before the colon and ")" after it. The fix is skipped
-	        		// when either is missing, when a ")" lies between that "(" and the colon, or
-	        		// when a "(" lies between the colon and the ")". Only a flat parenthesised
-	        		// list is rewritten.
-	        		int startParenthesesIndexOf = orgScript.lastIndexOf("(",descPosition);
-	        		int endParenthesesIndexOf = orgScript.indexOf(")",descPosition);
-	        		if( startParenthesesIndexOf < 0 || endParenthesesIndexOf < 0
-	        				|| orgScript.lastIndexOf(")", descPosition) > startParenthesesIndexOf
-	        				|| orgScript.substring(descPosition, endParenthesesIndexOf).contains("(") )
+	        		// Only a colon that starts a recognised type annotation is rewritten; any other
+	        		// colon error is left for the final parse to report. A fix that would start
+	        		// before text already copied in this pass waits for the next pass, which is
+	        		// guaranteed because an earlier fix in this pass set bNeedCheck.
+	        		TypeFix fix = findTypeFix(orgScript, descPosition);
+	        		if( fix == null || fix.start < copyPos )
 	        			continue;
-	        		scriptBuffer.append(orgScript.substring(copyPos,startParenthesesIndexOf+1));
-	        		String paramStr = source.getString( startParenthesesIndexOf + 1, ( endParenthesesIndexOf - startParenthesesIndexOf - 1 ) );
-	        		// Each parameter keeps only the text before its first colon, so "a:int, b"
-	        		// becomes "a, b".
-	        		String[] params = paramStr.split(",");
-	        		for(int i = 0;i < params.length;i++){
-	        			String param = params[i];
-	        			String[] items = param.split(":");
-	        			scriptBuffer.append(items[0]);
-	        			if( i < params.length - 1 ) scriptBuffer.append(",");
-	        		}
-	        		// copyPos is set to the ")" itself, so that character is copied with the
-	        		// following text.
-	        		copyPos = endParenthesesIndexOf;
+	        		scriptBuffer.append(orgScript.substring(copyPos, fix.start));
+	        		scriptBuffer.append(fix.replacement);
+	        		copyPos = fix.end;
                     bNeedCheck = true;
 	        	}
 
@@ -174,6 +172,159 @@
             returnStr = text;
         }
 		return returnStr;
+	}
+
+	/**
+	 * Chooses the rewrite for a colon error at colonPos in orgScript, or returns null when the
+	 * colon does not start a recognised type annotation. Declarations are tried first so that a
+	 * typed name in a for header is not mistaken for a parameter list.
+	 */
+	TypeFix findTypeFix(String orgScript, int colonPos) {
+		if( colonPos <= 0 || colonPos >= orgScript.length() || orgScript.charAt(colonPos) != ':' )
+			return null;
+		TypeFix fix = findDeclarationTypeFix(orgScript, colonPos);
+		if( fix == null )
+			fix = findParameterTypeFix(orgScript, colonPos);
+		if( fix == null )
+			fix = findReturnTypeFix(orgScript, colonPos);
+		return fix;
+	}
+
+	/**
+	 * Handles "name:type" after var, let or const, and after a comma in a declarator list that
+	 * starts with one of those keywords, as in "var a:int = 0, b:int". The list is taken to start
+	 * after the nearest ";", "{", "}" or "(", so a declarator after an initializer containing one
+	 * of those characters is not recognised. The colon and the type name are removed; an
+	 * initializer after the type stays.
+	 */
+	TypeFix findDeclarationTypeFix(String orgScript, int colonPos) {
+		int nameEnd = skipSpacesBackward(orgScript, colonPos - 1) + 1;
+		int nameStart = nameEnd;
+		while( nameStart > 0 && Character.isJavaIdentifierPart(orgScript.charAt(nameStart - 1)) )
+			nameStart--;
+		if( nameStart == nameEnd )
+			return null;
+
+		boolean bDeclared = isOneOf(previousWord(orgScript, nameStart), DECLARATION_KEYWORDS);
+		if( !bDeclared ) {
+			int prev = skipSpacesBackward(orgScript, nameStart - 1);
+			if( prev < 0 || orgScript.charAt(prev) != ',' )
+				return null;
+			int boundary = prev;
+			while( boundary >= 0 && ";{}(".indexOf(orgScript.charAt(boundary)) < 0 )
+				boundary--;
+			String head = orgScript.substring(boundary + 1, prev).trim();
+			int wordEnd = 0;
+			while( wordEnd < head.length() && Character.isJavaIdentifierPart(head.charAt(wordEnd)) )
+				wordEnd++;
+			if( wordEnd == head.length() || !isOneOf(head.substring(0, wordEnd), DECLARATION_KEYWORDS) )
+				return null;
+		}
+
+		int typeStart = skipSpaces(orgScript, colonPos + 1);
+		int typeEnd = scanTypeName(orgScript, typeStart);
+		if( typeEnd == typeStart )
+			return null;
+		return new TypeFix(colonPos, typeEnd, "");
+	}
+
+	/**
+	 * Handles ":type" inside the parameter list of a function, method, arrow function or catch
+	 * clause. The nearest "(" before the colon and ")" after it must form a flat list: the fix is
+	 * skipped when either is missing, when a ")" lies between that "(" and the colon, or when a
+	 * "(" lies between the colon and the ")". The list must also be followed by "{", ":" or "=>"
+	 * and must not belong to if, while, for, switch or with. Each parameter keeps only the text
+	 * before its first colon, so "a:int, b" becomes "a, b". The fix ends at the ")" itself, so
+	 * that character is copied with the following text.
+	 */
+	TypeFix findParameterTypeFix(String orgScript, int colonPos) {
+		int startParenthesesIndexOf = orgScript.lastIndexOf("(",colonPos);
+		int endParenthesesIndexOf = orgScript.indexOf(")",colonPos);
+		if( startParenthesesIndexOf < 0 || endParenthesesIndexOf < 0
+				|| orgScript.lastIndexOf(")", colonPos) > startParenthesesIndexOf
+				|| orgScript.substring(colonPos, endParenthesesIndexOf).contains("(") )
+			return null;
+		if( isOneOf(previousWord(orgScript, startParenthesesIndexOf), CONTROL_KEYWORDS) )
+			return null;
+		int next = skipSpaces(orgScript, endParenthesesIndexOf + 1);
+		if( !orgScript.startsWith("{", next) && !orgScript.startsWith(":", next) && !orgScript.startsWith("=>", next) )
+			return null;
+
+		StringBuilder paramBuffer = new StringBuilder();
+		String paramStr = orgScript.substring(startParenthesesIndexOf + 1, endParenthesesIndexOf);
+		String[] params = paramStr.split(",");
+		for(int i = 0;i < params.length;i++){
+			String param = params[i];
+			String[] items = param.split(":");
+			paramBuffer.append(items[0]);
+			if( i < params.length - 1 ) paramBuffer.append(",");
+		}
+		return new TypeFix(startParenthesesIndexOf + 1, endParenthesesIndexOf, paramBuffer.toString());
+	}
+
+	/**
+	 * Handles a return type such as "function f(a):int {": a colon right after ")" whose type name
+	 * is followed by "{" or "=>". The colon and the type name are removed.
+	 */
+	TypeFix findReturnTypeFix(String orgScript, int colonPos) {
+		int prev = skipSpacesBackward(orgScript, colonPos - 1);
+		if( prev < 0 || orgScript.charAt(prev) != ')' )
+			return null;
+		int typeStart = skipSpaces(orgScript, colonPos + 1);
+		int typeEnd = scanTypeName(orgScript, typeStart);
+		if( typeEnd == typeStart )
+			return null;
+		int next = skipSpaces(orgScript, typeEnd);
+		if( !orgScript.startsWith("{", next) && !orgScript.startsWith("=>", next) )
+			return null;
+		return new TypeFix(colonPos, typeEnd, "");
+	}
+
+	/**
+	 * Returns the position just after a type name starting at pos, such as "int", "pkg.Type",
+	 * "*" or "int[]"; returns pos itself when no type name starts there.
+	 */
+	int scanTypeName(String orgScript, int pos) {
+		int end = pos;
+		while( end < orgScript.length() ) {
+			char c = orgScript.charAt(end);
+			if( !Character.isJavaIdentifierPart(c) && c != '.' && c != '*' && c != '[' && c != ']' )
+				break;
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Returns the identifier that ends right before pos, ignoring whitespace, or "" when the
+	 * nearest non-space character is not part of an identifier.
+	 */
+	String previousWord(String orgScript, int pos) {
+		int end = skipSpacesBackward(orgScript, pos - 1) + 1;
+		int start = end;
+		while( start > 0 && Character.isJavaIdentifierPart(orgScript.charAt(start - 1)) )
+			start--;
+		return orgScript.substring(start, end);
+	}
+
+	int skipSpaces(String orgScript, int pos) {
+		while( pos < orgScript.length() && Character.isWhitespace(orgScript.charAt(pos)) )
+			pos++;
+		return pos;
+	}
+
+	int skipSpacesBackward(String orgScript, int pos) {
+		while( pos >= 0 && Character.isWhitespace(orgScript.charAt(pos)) )
+			pos--;
+		return pos;
+	}
+
+	boolean isOneOf(String word, String[] words) {
+		for( String candidate: words ) {
+			if( candidate.equals(word) )
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -293,4 +444,20 @@
 			this.scriptError += error.toString();
 		}
 	}
+
+	/**
+	 * One rewrite of a pass's original text: the characters from start up to end are replaced by
+	 * replacement.
+	 */
+	static class TypeFix {
+		int start;
+		int end;
+		String replacement;
+
+		TypeFix(int start, int end, String replacement) {
+			this.start = start;
+			this.end = end;
+			this.replacement = replacement;
+		}
+	}
 }
